Once the user opens a folder in the download list, the back key closes the whole screen instead of returning to the folder above. Back should go up one folder at a time, and only leave the screen from the top download folder. Otherwise the only way back up is to reopen the screen.

`showFileDir` rebuilds `names` and `paths` for whatever directory it is given. `onListItemClick` calls it with a child path when a folder is tapped. The activity does not keep track of which directory is on screen. There is also no handling of the back key, so it falls through to the default behaviour and finishes the activity. Say the user is in `/storage/emulated/0/kass/download/docs` and presses back. Today they are thrown out of the screen. With this change they should see the listing of `/storage/emulated/0/kass/download` again.

I want to record the directory being shown inside `showFileDir` itself, in a new field. Every route into a listing goes through that method: the initial `ROOT_PATH`, descending on click, and the refresh after a successful delete via `file.getParent()`. So the field stays correct without touching those callers. A stack of visited paths would work too, but it is unnecessary. Navigation only ever goes one level down from the current directory, so the parent of the current path is exactly the previous listing.

The back handler overrides `onBackPressed`. If the current directory is not the root, it lists the parent. Otherwise it defers to `super.onBackPressed()`, so the screen still closes from the top folder as before. One detail matters for the comparison. `ROOT_PATH` ends in a slash, but `File.getParent()` returns paths without one. A plain string comparison would never match once the user has gone down and back up, and back would then climb above the download folder. Comparing `File` objects avoids this, because `File` normalises the trailing slash away. `new File(currentPath).equals(new File(ROOT_PATH))` therefore holds for both spellings. I also guard against a null field and a null parent, so the handler falls back to the default instead of throwing.

A test should open a subfolder, press back, and check that the adapter lists the root entries and the activity is not finishing. Pressing back again at the root should finish the activity. The notification intent that launches this screen is unaffected; it still starts at `ROOT_PATH` through `onCreate`.

@@ -20,6 +20,8 @@
 private String ROOT_PATH = "/storage/emulated/0/kass/download/";
 private ArrayList<String> names = null;
 private ArrayList<String> paths = null;
+// Directory whose contents are currently listed; set by every call to showFileDir.
+private String currentPath = null;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,21 @@
 	}
 	// MyAdapter receives both lists, so a row's position indexes the same entry in each.
 	setListAdapter(new MyAdapter(this,names,paths));
+	currentPath = path;
+}
+
+@Override
+public void onBackPressed() {
+	// Inside a subfolder the back key goes up one level; only at the root does it leave the screen.
+	if(currentPath != null){
+		File current = new File(currentPath);
+		String parent = current.getParent();
+		if(parent != null && !current.equals(new File(ROOT_PATH))){
+			showFileDir(parent);
+			return;
+		}
+	}
+	super.onBackPressed();
 }
 
 protected void onListItemClick(ListView l,View v,int position,long id){
